The search bar listener can only open the bar (mode 0) or close it (any other mode). A screen that wants one control to both show and hide the bar has no way to get that. Today mode 2 simply closes, so clicking such a control while the bar is hidden does nothing except clear the query. We want a toggle mode: it opens the bar when it is hidden and closes it otherwise, with the same focus, keyboard, query and icon handling as the existing modes. The plain open and close modes should behave exactly as they do now. Callers should also be able to name the modes instead of passing bare integers.

The listener branches on a raw `mode` int. Case 0 opens the bar, and only when `contentLayout` is GONE (8). It then makes the layout VISIBLE, requests focus on the `SearchView`, shows the keyboard and hides `rightIcon`. Every other value goes to `default`. That branch always clears the query with `setQuery("", true)` and, only when the layout is VISIBLE (0), hides it and shows the icon again. The header comment puts it plainly: 0 opens, anything else closes. The fragment that uses this class wires `rightIcon` with mode 0 and `subtitleText` with mode 1, so the bar always needs two separate controls.

What is missing is a mode where the listener itself decides the direction from the bar's state. A view that should act as a switch, such as a toolbar button that both shows and hides search, cannot be built with this class today. A caller would have to swap listeners after each click or check the visibility itself. That work belongs here, because this listener already reads `contentLayout.getVisibility()` in both branches.

One way would be to move the open and close bodies into private methods and call them from three cases. That moves the whole switch body and makes the change much larger than the feature needs. A cleaner way is to work out an effective mode before the switch. A new `resolveMode()` returns `this.mode` unchanged unless the mode is the toggle value. For the toggle value it returns the open mode when the layout is GONE and the close mode otherwise. The existing branches stay the only code that touches the bar, so the toggle inherits their exact behaviour, and the comments in those branches remain accurate.

I also add named constants `MODE_OPEN` (0), `MODE_CLOSE` (1) and `MODE_TOGGLE` (2), and the open case uses `MODE_OPEN` as its label. The values match what the fragment already passes, so `SearchBarClickListener(it,0)` and `SearchBarClickListener(it,1)` compile and behave as before. The public `mode` field keeps the value the caller gave, including 2. The effective mode is computed per click and never stored, because a toggle must look at the bar again on every click.

Edge cases. If `contentLayout` is null, the toggle resolves to close. The close branch then clears the query, and its own null check skips the rest, the same as a mode 1 click would do. If the bar is INVISIBLE, the toggle also resolves to close. Close only hides a VISIBLE bar, so the click just clears the query and leaves the bar and icon alone. I state this in the default branch comment, because "any other mode closes" no longer describes everything that reaches that branch. Values other than 0 and 2, like 1 or 5, still return themselves and reach `default`, so "any other mode closes" stays true except for 2. The header comment is updated to say this.

An example with today's lines: a listener built with mode 2, clicked while the bar is GONE, goes to `default`. The query is set to "", the visibility check against 0 fails, and nothing more happens. The bar stays GONE and the icon stays VISIBLE, so the click appears dead.

With the new lines, the same click makes `resolveMode()` see visibility 8 and return `MODE_OPEN`. The layout becomes VISIBLE, the search view gets focus and the keyboard, and `rightIcon` goes GONE. A second click on the same view sees visibility 0 and resolves to `MODE_CLOSE`. The query is cleared, the layout goes back to GONE and the icon becomes VISIBLE. Mode 0 on a VISIBLE bar still resolves to 0, fails the GONE check and does nothing. Mode 1 on a GONE bar still only clears the query.

Nothing else in the class has to change. The `BackPressedCallback` mentioned in the header probably performs the close directly and is not affected. Existing callers need no changes, though they could switch to the constants later.

Tests should check several things. Mode 2 opens a GONE bar, with focus requested, keyboard shown and icon hidden. Mode 2 closes a VISIBLE bar, with the query cleared, the bar GONE and the icon VISIBLE. Alternating mode 2 clicks cycle correctly. Mode 2 on an INVISIBLE bar only clears the query. Mode 2 with a null layout does not throw. Modes 0 and 1, and an arbitrary value such as 5, behave exactly as before, and `mode` still reports the value given to the constructor.

@@ -1,5 +1,7 @@
 /*
- * Opens (mode 0) or closes (any other mode) a search bar held in a MediaPlayerBinding. In that
+ * Opens (mode 0) or closes (any other mode but 2) a search bar held in a MediaPlayerBinding.
+ * Mode 2 toggles: it opens the bar when it is GONE and closes it otherwise, so a single view can
+ * both show and hide the bar. In that
  * binding, playerView is the SearchView, contentLayout is the bar and rightIcon is the icon it
  * swaps with. Opening shows the bar, focuses the search view, raises the keyboard and hides the
  * icon. Closing clears the query, hides the bar and shows the icon. BackPressedCallback performs
@@ -16,6 +18,16 @@
 import app.ui.AppExtensionsKt;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    /** Shows the bar, focuses the search view, raises the keyboard and hides the icon. */
+    public static final int MODE_OPEN = 0;
+    /** Clears the query, hides the bar and shows the icon. */
+    public static final int MODE_CLOSE = 1;
+    /**
+     * Opens the bar when it is GONE and closes it otherwise, so one view can act as both the
+     * open and the close control.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final MediaPlayerBinding playerBinding;
 
@@ -26,8 +38,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
+        switch (resolveMode()) {
+            case MODE_OPEN:
                 MediaPlayerBinding mediaPlayerBinding = this.playerBinding;
                 SearchView searchView = (SearchView) mediaPlayerBinding.playerView;
                 View contentLayout = mediaPlayerBinding.contentLayout;
@@ -61,7 +73,8 @@
                     // never survives a close click.
                     searchView2.setQuery("", true);
                 }
-                // An INVISIBLE bar is not hidden here, and the icon stays as it was.
+                // An INVISIBLE bar is not hidden here, and the icon stays as it was. A toggle click
+                // on an INVISIBLE bar lands here too and therefore only clears the query.
                 if (contentLayout2 != null && contentLayout2.getVisibility() == 0) {
                     contentLayout2.setVisibility(8);
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) mediaPlayerBinding2.rightIcon;
@@ -74,4 +87,20 @@
                 return;
         }
     }
+
+    /*
+     * Maps MODE_TOGGLE onto MODE_OPEN or MODE_CLOSE from the bar's current visibility, so the
+     * open and close branches stay the only places that change the bar. A missing bar resolves
+     * to a close, which still clears the query. Every other mode is returned unchanged.
+     */
+    private int resolveMode() {
+        if (this.mode != MODE_TOGGLE) {
+            return this.mode;
+        }
+        View toggledLayout = this.playerBinding.contentLayout;
+        if (toggledLayout != null && toggledLayout.getVisibility() == 8) {
+            return MODE_OPEN;
+        }
+        return MODE_CLOSE;
+    }
 }
